On the Retrofit interface for the screen-record backend, a caller of `uploadVids` can decide per request whether the client's common parameters are included. The lookups offer no such choice: processed-video status (as `Observable` and as `Single`), async editor status, editor resources, the user's video list, share info and the VESDK auth parameters take only a map. A caller whose map is already complete cannot opt out there. Give these lookups the same per-request choice, always stated explicitly. Calls that pass only a map must compile and behave exactly as they do today.

The interface already has a way to control common parameters for a single request. `uploadVids` takes a second argument, `includeExtra`, which is marked `@AddCommonParam` and defaults to `true`. The picture fragments call is described as having the same form-plus-flag shape. So the idea is established here, and the lookups are the calls that lack it.

`queryProcessedVideos`, `queryProcessedVideosV2` and `asyncLocalEditorStatus` each take one `@FieldMap`. `getEditorResource`, `fetchUserVideoList`, `queryShareInfo` and `getVESDKAuthParam` each take one `@QueryMap`. None of these seven has a parameter through which a caller can state a preference. A caller who has assembled a complete map can pass that map, but cannot tell the client to leave its own parameters out.

The obvious step is to copy `uploadVids` and append `includeExtra : Boolean = true` to each of the seven. I decide against it because of the default. Today a call such as `getEditorResource(queryParams)` passes no flag at all, so the client applies whatever behaviour it has when the annotation is absent. That behaviour is probably equivalent to `true`, but these declarations do not say so. Writing `true` as the default would turn an unstated choice into a stated one for every existing call, and if my guess is wrong, the requests would change.

There is a second problem with appending a parameter. It changes the JVM signature of the method, so any class compiled against the one-argument form would have to be rebuilt, and a caller written in Java would stop compiling. Keeping the present declarations untouched avoids both effects.

I therefore declare each of these lookups a second time under the same name, with `includeExtra` as a required `Boolean`. Retrofit builds each request from the annotations of the reflected method that was invoked, and two methods with different parameter lists are distinct methods. The new declaration repeats the HTTP annotation and the path constant of the one above it, and it returns the same type, so the switch is the only thing that differs.

Leaving out the default also keeps overload resolution easy to read. A call with one map matches only the existing declaration, and a call with a map and a `Boolean` matches only the new one. Kotlin would prefer the declaration without defaults anyway if I gave the flag one, but then the default could never take effect in a one-argument call, and it would mislead whoever reads it.

Take `queryProcessedVideos(mapOf("vid" to "v1"), false)` as an example. Under the present declarations it does not compile, because the method accepts one argument. Under the new ones it is a form POST to `QUERY_PROCESSED_VIDEOS_URL` with the single map field `vid=v1`, and the client receives `false` as the value of the common-parameter switch. The call `queryProcessedVideos(mapOf("vid" to "v1"))` compiles both before and after, and it resolves to the same unflagged method each time.

The GET side works in the same way. `getEditorResource(mapOf("id" to "7"), true)` is rejected by the compiler today. With the new declaration, `id=7` goes into the query string through `@QueryMap`, and `true` asks the client to include its common parameters. The flag itself is an instruction to the client and is not a query parameter, so the backend sees no new key named `includeExtra`. I state this in the header comment, because a `Boolean` beside a `@QueryMap` could easily be mistaken for something that is sent.

`queryProcessedVideo`, the singular one, needs a decision of its own. It posts to the same path as `queryProcessedVideos` and has the same return type, so a flagged form of it would be a pure duplicate of the flagged `queryProcessedVideos`. I leave it with its map-only form. `queryProcessedVideosV2` does get a flagged form, because it returns a `Single`, and a caller working with a `Single` should not have to convert an `Observable` just to reach the switch.

That choice makes an existing comment wrong. It says that the three status methods differ only in name, apart from the `Single` on V2. Once two of them can also take `includeExtra`, this holds only for the forms that take nothing but a map. I rewrite the comment so that it limits the claim to those forms and explains why `queryProcessedVideo` has no second one.

On the calling side, `NetApiRetrofitDelegateImpl` passes just the map in calls such as `delegate.getEditorResource(queryParams)` and `delegate.asyncLocalEditorStatus(bodyParams)`, and these keep resolving to the current methods. Code that goes through `INetApi` does not gain the choice from this alone, since `INetApi` would need matching methods that forward the flag. I regard that as a separate step, and only code that holds an `INetRetrofitApi` can use the switch for now.

Adding abstract methods to an interface affects anyone who implements it by hand. The production instance comes from `retrofit.create(INetRetrofitApi::class.java)`, so it needs no extra work. A handwritten fake in a test, if there is one, would have to implement the seven new methods, and this still has to be checked. An unbound or bound callable reference such as `api::getEditorResource` could also become ambiguous where no function type is expected, although the delegate calls the methods directly.

The results of the lookups are not affected by the flag as far as this interface is concerned. `fetchUserVideoList` still yields the raw body as a `String` in both forms, and `queryShareInfo` still yields a `BaseResponse` around its payload. Whether the backend accepts a particular lookup without the common parameters is probably endpoint-specific, so the comments tell the caller to pass `false` only when the map already holds everything the request needs.

A test should create the interface from a Retrofit instance with a recording client and call each of the seven lookups with `true` and with `false`. It should assert that the HTTP method, the path and the map entries are identical in both cases, that the client sees the requested flag value, and that no field or query key called `includeExtra` appears. It should also make one map-only call per lookup and compare the recorded request with what the client receives before this work, because that is the behaviour existing callers depend on.

@@ -4,6 +4,11 @@
  * POST methods marked @FormUrlEncoded send their map as form fields, while GET methods append
  * their map as query parameters. Results come back as RxJava Observable or Single streams, and the
  * converters configured on that Retrofit instance turn response bodies into these types.
+ *
+ * A parameter marked @AddCommonParam is a switch for the current request: it tells the client
+ * whether to add its common parameters, and it is not sent to the backend as a field of its own.
+ * Lookups that offer the switch are declared twice. The form without it leaves the choice to the
+ * client, and the form with it requires an explicit value.
  */
 package com.bytedance.ttgame.module.screenrecord.net.ttnetimpl
 
@@ -69,8 +74,10 @@
 
     /**
      * queryProcessedVideo, queryProcessedVideos and queryProcessedVideosV2 all post to the same
-     * status path. They differ only in name, and V2 also returns a Single that emits one response
-     * or an error.
+     * status path. The forms that take only a map differ in name alone, except that V2 returns a
+     * Single that emits one response or an error. queryProcessedVideos and queryProcessedVideosV2
+     * can also be called with includeExtra. queryProcessedVideo has no such form, because it would
+     * only duplicate the one on queryProcessedVideos.
      */
     @FormUrlEncoded
     @POST(QUERY_PROCESSED_VIDEOS_URL)
@@ -80,6 +87,15 @@
     @FormUrlEncoded
     @POST(QUERY_PROCESSED_VIDEOS_URL)
     fun queryProcessedVideos(@FieldMap bodyParams : Map<String, String>): Observable<ProcessedVideosResponse>
+
+    /**
+     * Status lookup with an explicit choice about the common parameters. Pass false only when
+     * bodyParams already holds everything the request needs. includeExtra has no default, so that a
+     * call with only a map keeps resolving to the declaration above.
+     */
+    @FormUrlEncoded
+    @POST(QUERY_PROCESSED_VIDEOS_URL)
+    fun queryProcessedVideos(@FieldMap bodyParams : Map<String, String>, @AddCommonParam includeExtra : Boolean): Observable<ProcessedVideosResponse>
 
     /**
      * Resource lookup is a GET, so the map is sent as a query string rather than as a form body.
@@ -87,6 +103,14 @@
     @GET(GET_EDITOR_RESOURCE_URL)
     fun getEditorResource(@QueryMap queryParams: Map<String, String>): Observable<GetEditorResResponse>
 
+    /**
+     * Resource lookup with an explicit choice about the common parameters. Only queryParams goes
+     * into the query string under the caller's own keys; includeExtra is an instruction to the
+     * client. Pass false only when queryParams already holds everything the request needs.
+     */
+    @GET(GET_EDITOR_RESOURCE_URL)
+    fun getEditorResource(@QueryMap queryParams: Map<String, String>, @AddCommonParam includeExtra : Boolean): Observable<GetEditorResResponse>
+
     @FormUrlEncoded
     @POST(LOCAL_UPLOAD_CP_JSON_URL)
     fun localUploadCpJson(@FieldMap bodyParams : Map<String, String>): Observable<UploadJsonResponse>
@@ -98,9 +122,25 @@
     @GET(LIST)
     fun fetchUserVideoList(@QueryMap queryParams : Map<String, String>): Observable<String>
 
+    /**
+     * Video list lookup with an explicit choice about the common parameters. The response is the
+     * same raw String as above, whichever value is passed. Pass false only when queryParams already
+     * holds everything the request needs.
+     */
+    @GET(LIST)
+    fun fetchUserVideoList(@QueryMap queryParams : Map<String, String>, @AddCommonParam includeExtra : Boolean): Observable<String>
+
     @FormUrlEncoded
     @POST(QUERY_PROCESSED_VIDEOS_URL)
     fun queryProcessedVideosV2(@FieldMap bodyParams : Map<String, String>): Single<ProcessedVideosResponse>
+
+    /**
+     * Single-returning counterpart of queryProcessedVideos with includeExtra. It sends the same
+     * request for the same arguments, and the flag has the same meaning.
+     */
+    @FormUrlEncoded
+    @POST(QUERY_PROCESSED_VIDEOS_URL)
+    fun queryProcessedVideosV2(@FieldMap bodyParams : Map<String, String>, @AddCommonParam includeExtra : Boolean): Single<ProcessedVideosResponse>
 
     /**
      * Has the same form-plus-flag shape as uploadVids, but uses the picture fragments path and
@@ -123,12 +163,28 @@
     fun asyncLocalEditorStatus(@FieldMap bodyParams : Map<String, String>): Observable<AsyncStatusResponse>
 
     /**
+     * Async status lookup with an explicit choice about the common parameters. Pass false only when
+     * bodyParams already holds everything the request needs.
+     */
+    @FormUrlEncoded
+    @POST(ROUTE_ENTRANCE_ASYNC_STATUS)
+    fun asyncLocalEditorStatus(@FieldMap bodyParams : Map<String, String>, @AddCommonParam includeExtra : Boolean): Observable<AsyncStatusResponse>
+
+    /**
      * The Single-returning share and picture endpoints wrap their payload in BaseResponse, unlike
      * the Observable calls above, which return flat response types.
      */
     @GET(GET_SHARE_INFO)
     fun queryShareInfo(@QueryMap queryParams: Map<String, String>): Single<BaseResponse<ShareInfoResponseData>>
 
+    /**
+     * Share info lookup with an explicit choice about the common parameters. The payload is wrapped
+     * in BaseResponse as above. Pass false only when queryParams already holds everything the
+     * request needs.
+     */
+    @GET(GET_SHARE_INFO)
+    fun queryShareInfo(@QueryMap queryParams: Map<String, String>, @AddCommonParam includeExtra : Boolean): Single<BaseResponse<ShareInfoResponseData>>
+
     @FormUrlEncoded
     @POST(PICK_PICTURES)
     fun pickPictures(@FieldMap bodyParams : Map<String, String>): Single<BaseResponse<PicturePickResponseData>>
@@ -140,5 +196,12 @@
     @GET(GET_VESDK_AUTH_PARAM)
     fun getVESDKAuthParam(@QueryMap queryParams: Map<String, String>): Observable<VESDKAuthParamResponse>
 
+    /**
+     * Auth parameter lookup with an explicit choice about the common parameters. Pass false only
+     * when queryParams already holds everything the request needs.
+     */
+    @GET(GET_VESDK_AUTH_PARAM)
+    fun getVESDKAuthParam(@QueryMap queryParams: Map<String, String>, @AddCommonParam includeExtra : Boolean): Observable<VESDKAuthParamResponse>
+
 
 }
